The sized oval and the per-corner rounded rectangle never show an outline: both accept a stroke width and then ignore it. Callers asking for a border should get one of that width in the stroke colour, while a width of zero should keep drawing none.

Both createSizedOvalDrawable and createRoundRectDrawableWithRadii take strokeColor, fillColor and strokeWidth, yet each calls setStroke with a literal 0 as the width. The colour is passed on and the width is dropped, so the drawable comes back with its fill only. Nothing signals this to the caller, because the parameter is in the signature and the call succeeds.

The direct cure is to hand strokeWidth to setStroke in both places. I could instead drop the unused parameter, but that would break every call to these public methods and take away an outline the signature promises. Since the argument has had no effect until now, I also want each method to say what the stroke does to the shape. GradientDrawable insets the outline by half the stroke width, so the border stays inside the bounds. For the oval, setSize still receives the same width and height, so the intrinsic size does not grow.

Take createSizedOvalDrawable with a red stroke, a white fill, width 4 and a size of 40 by 40. Today it ends in setStroke(0, red) and draws a plain white oval; with the fix it calls setStroke(4, red) and draws a white oval with a 4 pixel red rim, still 40 by 40. With radii {8,8,8,8,0,0,0,0} and width 2, the rectangle likewise goes from no border to a 2 pixel one, with only its top corners rounded.

Callers that pass 0 get exactly the setStroke call they get now. Any caller that passes a positive width will start to see a border, which is the intent, but those call sites still have to be checked for widths nobody expected to matter. CircularAnimateButton uses the single-radius factory with width 0, so it is unaffected. A test should render each drawable to a bitmap and compare a pixel at the middle of the top edge for a zero and a positive width, and also pin the oval's intrinsic size.

@@ -35,22 +35,34 @@
         return gradientDrawable;
     }
 
+    /**
+     * Argument order is stroke color, fill color, stroke width, then the intrinsic size.
+     *
+     * The stroke is drawn inside the bounds, so it takes its space from the oval and leaves the
+     * intrinsic width and height as given. A stroke width of 0 draws no outline.
+     */
     public static Drawable createSizedOvalDrawable(int strokeColor, int fillColor, int strokeWidth, int width, int height) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(fillColor);
-        gradientDrawable.setStroke(0, strokeColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         // setSize gives the drawable an intrinsic width and height in pixels, which matter when a
         // view wraps its content. The other factories here leave the size unset.
         gradientDrawable.setSize(width, height);
         return gradientDrawable;
     }
 
+    /**
+     * Argument order is stroke color, fill color, stroke width, then the corner radii.
+     *
+     * The stroke is centred on the rounded outline, which is inset by half the stroke width to
+     * keep the stroke inside the bounds. A stroke width of 0 draws no outline.
+     */
     public static Drawable createRoundRectDrawableWithRadii(int strokeColor, int fillColor, int strokeWidth, float[] radii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(fillColor);
-        gradientDrawable.setStroke(0, strokeColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
         // GradientDrawable reads radii as four x/y pairs, going clockwise from the top-left
         // corner, so the array must hold at least eight values. For example, {8,8,8,8,0,0,0,0}
         // rounds only the top corners.
